On the story bookshelf page, tapping the bookshelf's subtitle turns delete mode on, but tapping it again never turns it off. Every removal is also deleted from storage at once, so a mistaken tap cannot be taken back. Tapping the subtitle again should end delete mode and make the removals permanent, as should leaving the page. The back button should instead end delete mode and restore the removed entries. A shelf update during delete mode must not bring removed entries back, and an empty shelf should not enter or stay in delete mode. Removals outside delete mode stay immediate.

The subtitle callback on `bookshelfView` does exactly one thing: it calls `setDeleteMode(true)`. A second tap passes the same value again, so the fragment has a way into delete mode but offers none out of it. `bookshelfView` may have some exit of its own, but the page neither knows about the mode nor controls how it ends.

The removal callback makes this worse. For a non-null model, it calls `ReadingRepository().deleteBookShelf` with the model's `lid` and then `removeInfo` on the view. The storage delete comes first and is unconditional, so by the time the entry disappears from the shelf there is nothing left to cancel. In a mode made for tapping delete controls one after another, a wrong tap is easy to make and cannot be reversed here.

These two problems belong together. Once delete mode has a clear end, that end is the natural moment to write to storage, and a second way of ending the mode can mean "cancel". I therefore treat delete mode as a short editing session owned by the fragment: it starts at the subtitle, collects removals, and either finishes or is cancelled.

The smallest alternative is to flip the argument of `setDeleteMode` on each tap. That gives a way out but leaves deletion irreversible. A confirmation dialog for each removal would address mistakes, but it needs new texts and interrupts every tap when someone clears several books. Deleting at once and inserting again on cancel would need an insert operation on the repository, and I know only the delete call. Holding the removals back needs nothing new from storage.

The session needs three pieces of state. `shelfEditing` says whether it is running, `pendingRemovals` holds the lessons taken off the shelf but not yet deleted, and `shelfLessons` holds the last shelf received. The last one is what makes cancelling possible, because the entries and their order have to come from somewhere. I compare lessons by `lid`, since that is the key already used for deletion, and a freshly published list may contain different objects for the same book.

`applyBookshelfInfos` currently hands its list straight to `setInfos`. If the view keeps that list and `removeInfo` changes it, a reference held by the fragment would lose the very entries I want to restore. For that reason `shelfLessons` is a copy, and `showShelf` gives the view a newly filtered list each time. Outside a session nothing is pending, so the filtered list has the same contents and order as the received one.

Take a shelf of A, B and C, where the user taps the subtitle and removes B. Under the present lines B is deleted from storage immediately, the view shows A and C, and another subtitle tap only repeats `setDeleteMode(true)`. Under the new lines the view also shows A and C, but B sits in `pendingRemovals` and storage is untouched. A second subtitle tap deletes B and calls `setDeleteMode(false)`. Pressing back instead passes A, B and C to `setInfos`, so B returns between its old neighbours, and no delete call is made.

A shelf update can arrive in the middle of a session. Suppose B is pending and the new list is A, B, C and D. Passing it through unchanged would make B reappear although the user has just removed it. `showShelf` filters it, so the view gets A, C and D, and `applyBookshelfInfos` then applies delete mode again in case new item views start in the normal state. If the new list no longer holds B, the pending entry is dropped, because there is nothing left to delete or restore.

Empty shelves need care because the back button is now involved. If delete mode could start with nothing on the shelf, the next back press would be swallowed for no visible reason. `startShelfEditing` therefore returns early when `shelfLessons` is empty, and an empty list arriving during a session ends it. Removing every entry by hand is different: `shelfLessons` still holds them, so the session stays open and back can restore them all. If the view hides itself once its last entry is gone, the subtitle is out of reach, but back and leaving the page still end the session.

For the back button I use an `OnBackPressedCallback` that is enabled only while the session runs, so ordinary back navigation is unaffected the rest of the time. It is registered with the view's lifecycle owner, which drops it when the view is destroyed and lets the same callback be registered again for the next view. It comes from the AndroidX activity library that `Fragment` itself builds on. It does depend on the hosting activity passing back presses to its dispatcher, which is probably so but still has to be checked.

Leaving the page has to settle the session one way or the other. I choose to finish rather than cancel, because the user has seen the books disappear and would be surprised to find them again later. `onPause` is the right hook: it runs before the view is destroyed, and also before the app goes to the background, so removals are not lost if the process is killed afterwards. Opening a book in delete mode also pauses the page when the detail opens as its own screen, and then commits the removals. `HskReadingFragment` creates this fragment, probably as one page among several, so I should check that switching pages there really pauses it.

The order inside `finishShelfEditing` matters. It ends the mode first, then deletes from a copy of `pendingRemovals`, and clears the list only after the loop. If a delete leads to a shelf update straight away, the entries still waiting for their own delete remain filtered, and the loop is not disturbed by `applyBookshelfInfos` changing the pending list. `deleteFromShelf` also takes the entry out of `shelfLessons`, so cancelling a later session cannot resurrect a book that is already gone from storage.

The removal callback can conceivably fire while no session is running, depending on what gestures the view supports. In that case `removeFromShelf` deletes at once and then calls `removeInfo`, in the same order as today. I keep this path because there would be no later moment to commit such a removal except the pause, and no visible mode to cancel.

Tests should pin down the storage calls as much as the view. Removing B in delete mode must cause no delete until the second subtitle tap or `onPause`, and then exactly one with B's `lid`. Pressing back must cause none and must show A, B and C again in order. Further cases are an update during a session that still contains B, a subtitle tap on an empty shelf followed by a normal back press, and a second session cancelled after a first one was finished, where the book from the first must stay gone.

@@ -3,7 +3,9 @@
  * view-model observers, and onResume picks the premium or non-premium layout and requests the
  * sample page. Values from HskStoryViewModel publishers go through the apply and refresh helpers
  * into child views of the shared binding. Click callbacks open reading details, post a tab index,
- * or call back into the view model or the reading repository.
+ * or call back into the view model or the reading repository. Entries removed in the bookshelf's
+ * delete mode are held back here: a second subtitle tap or onPause deletes them from storage, and
+ * the back button puts them back on the shelf.
  */
 package app.hsk
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +49,32 @@
      */
     private lateinit var binding: HskFirstPageBinding
 
+    /**
+     * The shelf as last received, without the entries already deleted from storage. Entries in
+     * pendingRemovals are still part of it, so that cancelling can restore them in their old place.
+     */
+    private var shelfLessons: List<Lesson> = emptyList()
+
+    /**
+     * Entries taken off the shelf view in delete mode but not yet deleted from storage. Always
+     * empty outside delete mode.
+     */
+    private val pendingRemovals = mutableListOf<Lesson>()
+
+    /**
+     * True while the bookshelf is in delete mode. Changed only through setShelfEditing.
+     */
+    private var shelfEditing = false
+
+    /**
+     * Enabled only in delete mode, so that back leaves the page as usual the rest of the time.
+     */
+    private val cancelEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelShelfEditing()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -97,7 +126,7 @@
             }
 
             // This subtitle reloads recommendations with true, while the other sections' subtitles
-            // navigate to history or enter delete mode.
+            // navigate to history or toggle delete mode.
             binding.recommandView.subTitleClickCb = {
                 viewModel.loadRecommendations(true)
             }
@@ -106,18 +135,21 @@
                     AppPrefs.openReadingDetail(it, model)
                 }
             }
-            // Deletes the entry from storage by its lid first, then removes it from the shelf view
-            // directly instead of waiting for a new myBookShelfPublisher value.
             binding.bookshelfView.onRemoveCb = { model ->
                 if (model != null) {
-                    val lid = model.lid
-                    ReadingRepository().deleteBookShelf(infoId = lid)
-                    binding.bookshelfView.removeInfo(model)
-                }
-            }
+                    removeFromShelf(model)
+                }
+            }
+            // The first tap enters delete mode, the next one leaves it and keeps the removals.
             binding.bookshelfView.subTitleClickCb = {
-                binding.bookshelfView.setDeleteMode(true)
-            }
+                if (shelfEditing) {
+                    finishShelfEditing()
+                } else {
+                    startShelfEditing()
+                }
+            }
+            // Bound to the view's lifecycle, so each new view registers the callback again.
+            requireActivity().onBackPressedDispatcher.addCallback(owner, cancelEditingOnBack)
             viewModel.recentlyReadPublisher.observe(owner){ levels ->
                 applyRecentlyRead(this, levels)
             }
@@ -151,6 +183,12 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the page keeps what the user sees: removed entries stay removed.
+        finishShelfEditing()
+        super.onPause()
+    }
+
     /**
      * 将故事 tab 切换到第二页
      */
@@ -192,7 +230,82 @@
     }
 
     private fun applyBookshelfInfos(fragment: StoryBookshelfFragment, list: List<Lesson>) {
-        fragment.binding.bookshelfView.setInfos(list)
+        // Copied, because the bookshelf view may change the list it shows when an entry is removed.
+        fragment.shelfLessons = list.toList()
+        // A pending entry that the new shelf no longer holds has nothing left to delete or restore.
+        fragment.pendingRemovals.retainAll { removed -> list.any { it.lid == removed.lid } }
+        fragment.showShelf()
+        if (fragment.shelfEditing) {
+            if (list.isEmpty()) {
+                fragment.finishShelfEditing()
+            } else {
+                // Applied again so that newly shown entries are in delete mode as well.
+                fragment.binding.bookshelfView.setDeleteMode(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the current shelf without the entries that are waiting to be deleted.
+     */
+    private fun showShelf() {
+        val visible = shelfLessons.filter { lesson ->
+            pendingRemovals.none { it.lid == lesson.lid }
+        }
+        binding.bookshelfView.setInfos(visible)
+    }
+
+    private fun startShelfEditing() {
+        // With nothing to remove, delete mode would only swallow the next back press.
+        if (shelfLessons.isNotEmpty()) {
+            setShelfEditing(true)
+        }
+    }
+
+    /**
+     * Leaves delete mode and deletes the pending entries from storage.
+     */
+    private fun finishShelfEditing() {
+        if (!shelfEditing) {
+            return
+        }
+        setShelfEditing(false)
+        // Cleared only after the loop, so a shelf update in between still hides these entries.
+        pendingRemovals.toList().forEach { deleteFromShelf(it) }
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Leaves delete mode and puts the pending entries back on the shelf.
+     */
+    private fun cancelShelfEditing() {
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.clear()
+            showShelf()
+        }
+        setShelfEditing(false)
+    }
+
+    private fun setShelfEditing(editing: Boolean) {
+        shelfEditing = editing
+        cancelEditingOnBack.isEnabled = editing
+        binding.bookshelfView.setDeleteMode(editing)
+    }
+
+    private fun removeFromShelf(lesson: Lesson) {
+        // In delete mode the storage is left alone until the mode is finished.
+        if (shelfEditing) {
+            pendingRemovals.add(lesson)
+        } else {
+            deleteFromShelf(lesson)
+        }
+        // Removed from the view directly instead of waiting for a new myBookShelfPublisher value.
+        binding.bookshelfView.removeInfo(lesson)
+    }
+
+    private fun deleteFromShelf(lesson: Lesson) {
+        ReadingRepository().deleteBookShelf(infoId = lesson.lid)
+        shelfLessons = shelfLessons.filter { it.lid != lesson.lid }
     }
 
     private fun applySampleStoryViews(fragment: StoryBookshelfFragment, context: Context, list: List<LevelLessons>) {
